A live program that has only just begun is treated as if it reached back before its own start. When the player's window is longer than the time the program has been on, the seek range begins at a negative offset, the seek step covers more than has aired, the reported position can be negative, and a seek or preview to such an offset shows the previous broadcast. Nothing reported for the program should lie before its start, early seeks should land on its beginning, and previews there should be refused. Otherwise viewers see a broken seek bar and the wrong show.

Every position here is an offset from the program's start, with the live point being the wall clock minus the start time. The player's timeline window, however, knows nothing about programs. It is simply a stretch of stream behind live, and when a program has been on for less time than that stretch is long, the front of the window belongs to whatever aired before.

The present lines never account for that. The start of the seek range is the live point minus the window length, with no lower limit. The same subtraction appears in the seek and in the preview, and the seek step without PVR is the plain window length. The position has a matching gap: it subtracts the player's lag from the live point and returns the result, whatever its sign.

Take a program that began 300,000 ms ago, a valid window of 600,000 ms and no PVR. Today the range begins at 300,000 minus 600,000, which is -300,000, and the step is 600,000, twice what has aired. With the new lines the range begins at 0 and the step is 300,000, exactly the part of the program that can be reached. For a program 1,800,000 ms old with the same window, the range still begins at 1,200,000 and the step is still 600,000.

The seek is where the viewer really notices. With the same young program, a seek to -200,000 lies after the window start of -300,000, so today it maps to the window begin plus 100,000, which is footage of the earlier broadcast. I want it to land on the program's beginning, and 0 maps to the window begin plus 300,000. Raising the target to 0 before any comparison gives that, and the existing mapping then does the right thing.

That mapping must keep using the unlimited window start. The timeline position is the window begin plus the distance from the window's real start, so if I limited that start to 0 and fed it into the formula, offset 0 would land at the window begin itself, again in the previous show. So I keep two notions apart: the measured start for arithmetic, which may be negative, and the reachable start for what is reported and accepted, which may not.

The same separation matters for the position. The field holding the last position stays as measured, and only the value handed out is limited. If the player lags 420,000 ms behind live in a program 300,000 ms old, it is really at -120,000. Were the field limited to 0, a seek to 0 would look like no movement at all and fall into the accuracy check, leaving the viewer in the old broadcast. With the measured value the distance is 120,000, well above the 1,000 ms tolerance, and the seek goes out.

The paused branch returns that stored field directly, so it needs the same limit. It also covers the value given by the constructor, which could be negative if the device clock runs behind the schedule. The program content class builds this behavior from a controller, a channel and a program, and none of that changes. A seek continues to record where the player was beforehand, as it does now; what a paused position should read after a seek is a separate question that I leave alone.

A clock that is slightly behind raises one more case, because the live point itself is then below zero. If I limited only the start of the range, it would begin at 0 and end at, say, -5,000, which is upside down. So the end of the range is held at 0 as well, and the step is held at 0, giving an empty range rather than an inverted one. A seek to 0 in that state sits at or past the live point and, unless the player is already within the tolerance, goes to the window end, which is the sensible place to be.

I considered holding the far end to the program's duration too, since the live point can run past the scheduled end. I decide against it. The seek treats a target at or beyond the live point as a request for the window end, and a caller probably passes the reported range end to return to live. Holding that value to the duration would quietly turn such a request into a seek to the end of the program.

Limiting the values in the callers, or in whatever draws the seek bar, is another option, but this class is the one that ties program offsets to the timeline. A seek bar that limited its own numbers would still leave other callers able to reach the previous broadcast through a seek or a preview. The present lines also repeat the elapsed-time and lag calculations in several methods, so I give each one place, with the reachable start beside them, and the rule cannot drift between methods.

With PVR there is one visible shift. Today a target below even the measured window start, such as -400,000 in the young program, passes the mapping test and reaches the recording path, where it is limited to 0 and playback restarts as a recording. After the change the target becomes 0 first, and since 0 is inside the window the player seeks within the live timeline. The viewer gets the same moment without a switch of content. Once the program is older than the window, targets at or before the window start go to the recording path as they do now.

The preview is different on purpose. It already answers false for an offset it cannot serve, so an offset before the program should get that answer instead of a picture of the program's first frame. I therefore compare against the reachable start and leave the target alone. For the young program, a preview at -200,000 currently succeeds and shows the earlier show; afterwards it returns false, while 0 is still accepted and maps to the window begin plus 300,000. Both ends remain inclusive.

An invalid window keeps its meaning. The range start collapses to the live point, now held at 0 at the lowest, the step comes out as 0, and the position is the live point with no lag subtracted. A negative lag is likewise still ignored, as the existing check does. A seek without a valid window never reaches the new target limit, so its unsupported or recording outcome stays with the code that follows.

Tests should pin down the young program first: range start 0, step 300,000, position 0 at a lag of 420,000 both playing and paused, a seek to -200,000 and one to 0 both reaching the window begin plus 300,000, and a refused preview at -200,000. A second group should use the 1,800,000 ms program to show that its range start and mapping do not move, and a third should put the start time slightly in the future and check that the range is 0 to 0. Because the code reads the wall clock directly, such tests probably need a small tolerance, or start times derived from the current time.

@@ -1,7 +1,9 @@
 /*
  * Player behavior for a live TV program, with positions in milliseconds from the program's start
  * time, measured against the wall clock. The live point is now minus the start time; a valid
- * player timeline window gives the reachable span behind it. Seeks inside that window are mapped
+ * player timeline window gives the reachable span behind it, cut off at the program's start: a
+ * program younger than the window shares it with the previous broadcast, and that part is neither
+ * reported nor sought to. Seeks inside that window are mapped
  * onto timeline positions. With PVR enabled, seeks before the window restart playback as new
  * SoPvrContent from the requested offset. Position freezes while paused.
  */
@@ -27,6 +29,10 @@
 	private final boolean isPvrEnabled;
 	private final ChannelModel channel;
 
+	/**
+	 * Player position as measured. Negative while the player is still in the previous broadcast, so
+	 * it has to be limited to the program's start before it is reported.
+	 */
 	private long lastPosition;
 
 
@@ -46,34 +52,63 @@
 
 	}
 
-	private boolean isPvrEnabled() {
-		return isPvrEnabled;
-	}
-
-	@Override
-	protected long getDurationInternal() {
-		return getContent().getDuration();
-	}
-
-	@Override
-	protected long getPositionInternal() {
-
-		if (isPaused()) {
-			return lastPosition;
-		}
-
-		lastPosition = System.currentTimeMillis() - getContent().startTime;
-		PlaybackSession.Timeline playbackTimeline = getPlaybackTimeline();
-		if (playbackTimeline.isWindowValid()) {
-			long offsetToWindowEnd = playbackTimeline.getOffsetToWindowEnd();
+	/**
+	 * The live point as an offset from the beginning of the program. Negative if the device clock
+	 * has not reached the start time yet.
+	 */
+	private long elapsedSinceStart() {
+		return System.currentTimeMillis() - getContent().startTime;
+	}
+
+	/**
+	 * The player position as an offset from the beginning of the program, not limited to the program:
+	 * 300,000 ms into it and 420,000 ms behind live gives -120,000.
+	 */
+	private static long measurePosition(PlaybackSession.Timeline timeline, long livePos) {
+
+		if (timeline.isWindowValid()) {
+			long offsetToWindowEnd = timeline.getOffsetToWindowEnd();
 			if (0<=offsetToWindowEnd) {
 				// Subtracts how far playback lags behind the window end, e.g. 1,800,000 ms into
 				// the program and 120,000 ms behind live gives 1,680,000.
-				lastPosition -= offsetToWindowEnd;
-			}
-		}
-
-		return lastPosition;
+				return livePos - offsetToWindowEnd;
+			}
+		}
+
+		return livePos;
+
+	}
+
+	/**
+	 * The earliest offset of the program which the window can serve. A 600,000 ms window gives
+	 * 1,200,000 at 1,800,000 ms into the program, but 0 at 300,000 ms, where the window begins in
+	 * the previous broadcast. An invalid window gives the live point.
+	 */
+	private static long reachableBegin(PlaybackSession.Timeline timeline, long livePos) {
+		long begin = (timeline.isWindowValid())? livePos - timeline.getWindowLength() : livePos;
+		return Math.max(0, begin);
+	}
+
+	private boolean isPvrEnabled() {
+		return isPvrEnabled;
+	}
+
+	@Override
+	protected long getDurationInternal() {
+		return getContent().getDuration();
+	}
+
+	@Override
+	protected long getPositionInternal() {
+
+		if (isPaused()) {
+			return Math.max(0, lastPosition);
+		}
+
+		lastPosition = measurePosition(getPlaybackTimeline(), elapsedSinceStart());
+
+		// A player still in the previous broadcast is reported at the program's start.
+		return Math.max(0, lastPosition);
 
 	}
 
@@ -90,10 +125,11 @@
 			return (long)(getContent().getDuration() * 0.05f); // seek step is 5% offset of the all duration
 		}
 
-		PlaybackSession.Timeline playbackTimeline = getPlaybackTimeline();
-		// Without PVR one step spans the whole window, e.g. a 600,000 ms window gives a 600,000 ms
-		// step; an invalid window gives 0.
-		return (playbackTimeline.isWindowValid())? playbackTimeline.getWindowLength() : 0;
+		long curPos = elapsedSinceStart();
+		// Without PVR one step spans the whole reachable part of the program, e.g. a 600,000 ms
+		// window gives a 600,000 ms step, or a 300,000 ms one if the program began 300,000 ms ago;
+		// an invalid window gives 0.
+		return Math.max(0, curPos - reachableBegin(getPlaybackTimeline(), curPos));
 
 	}
 
@@ -110,10 +146,8 @@
 			return 0;
 		}
 
-		long curPos = System.currentTimeMillis() - getContent().startTime; // relative position from beginning of the program
-		PlaybackSession.Timeline playbackTimeline = getPlaybackTimeline();
 		// An invalid window collapses the range to the live point itself.
-		return (playbackTimeline.isWindowValid())? curPos - playbackTimeline.getWindowLength() : curPos;
+		return reachableBegin(getPlaybackTimeline(), elapsedSinceStart());
 
 	}
 
@@ -125,9 +159,9 @@
 			return 0;
 		}
 
-		long curPos = System.currentTimeMillis() - getContent().startTime; // relative position from beginning of the program
-		// The end is the live point even with PVR, since nothing after now exists yet.
-		return curPos;
+		// The end is the live point even with PVR, since nothing after now exists yet. Ahead of the
+		// start time it is held at 0, like the begin, so that the range is empty and not inverted.
+		return Math.max(0, elapsedSinceStart());
 
 	}
 
@@ -135,15 +169,16 @@
 	@Override
 	protected void seekInternal(long pos) {
 
-		long curPos = System.currentTimeMillis() - getContent().startTime; // relative position from beginning of the program
-		lastPosition = curPos;
+		long curPos = elapsedSinceStart(); // relative position from beginning of the program
 		PlaybackSession.Timeline playbackTimeline = getPlaybackTimeline();
+		// Not limited to 0 here: otherwise a player still in the previous broadcast would seem to be
+		// at the program's start already, and a seek to 0 would be skipped below.
+		lastPosition = measurePosition(playbackTimeline, curPos);
 		if (playbackTimeline.isWindowValid()) {
+			// Negative if the window begins in the previous broadcast; the mapping below needs it so.
 			long winBegin = curPos - playbackTimeline.getWindowLength();
-			long offsetToWindowEnd = playbackTimeline.getOffsetToWindowEnd();
-			if (0<=offsetToWindowEnd) {
-				lastPosition -= offsetToWindowEnd;
-			}
+			// Targets before the program lead to its beginning, not into the previous broadcast.
+			pos = Math.max(0, pos);
 
 			Log.trace(Logger.GL, "seek pos:", T1.set(pos), "curr pos:", T2.set(lastPosition), "seek window (", T5.set(curPos - winBegin), "): [", T3.set(winBegin), T4.set(curPos), "]");
 
@@ -164,6 +199,7 @@
 				Log.trace(Logger.GL, "seek to:", T1.set(pos), "offset:", T5.set(pos - lastPosition));
 				// Maps a program offset onto the timeline: with curPos 1,800,000 and a 600,000 ms
 				// window, winBegin is 1,200,000 and pos 1,500,000 becomes windowBegin + 300,000.
+				// With curPos 300,000, winBegin is -300,000 and pos 0 becomes windowBegin + 300,000.
 				seekPlayback(playbackTimeline.windowBegin.get() + pos - winBegin);
 				return;
 			}
@@ -197,7 +233,7 @@
 	@Override
 	protected boolean seekVideoPreviewInternal(long pos) {
 
-		long curPos = System.currentTimeMillis() - getContent().startTime; // relative position from beginning of the program
+		long curPos = elapsedSinceStart(); // relative position from beginning of the program
 		PlaybackSession.Timeline playbackTimeline = getPlaybackTimeline();
 		if (playbackTimeline.isWindowValid()) {
 
@@ -205,9 +241,10 @@
 
 			Log.trace(Logger.GL, "seek preview pos:", T1.set(pos), "seek window (", T5.set(curPos - wndBegin), "): [", T3.set(wndBegin), T4.set(curPos), "]");
 
-			// Both window ends are inclusive. Outside them, or with no valid window, preview fails
-			// even when PVR is enabled.
-			if (wndBegin <= pos && pos <= curPos) {
+			// Both ends of the reachable part are inclusive. Outside them, or with no valid window,
+			// preview fails even when PVR is enabled. Frames of the window which lie before the
+			// program's start belong to the previous broadcast and count as outside.
+			if (reachableBegin(playbackTimeline, curPos) <= pos && pos <= curPos) {
 				seekVideoPreview(playbackTimeline.windowBegin.get() + pos - wndBegin);
 				return true;
 			}
